The reminder tests share preferences with each other, and the daily-reminder test leaves the reminder at 00:00. If that test runs before the upload test, boot schedules 00:00 and the upload test's "21:30" check fails. This depends only on test order.

The scheduling checks are also loose. A second reminder alarm would go unnoticed, and a passed time is only checked to be in the future. A changed time, switching off and on again, and a time still ahead today are not covered at all.

I want reminder state reset after each test and reminder scheduling pinned down precisely.

The class sends broadcasts to the application under Robolectric and checks what follows. The reminder part is driven by three preferences: alarmHour, alarmMinute and isAlarmAvailable. dailyReminderNotifiesAndOpensTheApp writes them directly through PreferenceStore. It sets 7 and 5, later isAlarmAvailable false, then true, and finally alarmHour 0 and alarmMinute 0. It never writes them back.

The header comment says that pictures and preferences live in shared singletons. The upload test relies on whatever the preferences hold when it boots. It asserts "21:30" from timeOf(remindAlarm()) and "on 21:30" on the server without setting anything itself. So its expectation only holds when it runs before the reminder test.

Take the order daily reminder first, then upload. The preferences left behind are hour 0, minute 0 and switched on. Boot in the upload test then schedules at midnight, timeOf gives "00:00", and the assertEquals against "21:30" fails. In the other order both pass. That is a real order dependency in the current lines.

I could restore the preferences with a try/finally inside the reminder test. That would re-indent nearly the whole method, and the next test that moves the reminder would have to repeat it. A JUnit @After method that writes the state back after every test is smaller and covers new tests automatically.

What to write back is the question. The file only ever calls putInt, putBoolean and getString on PreferenceStore, so reading the old int and boolean values is not available here. The upload test reads 21:30 after boot and the reminder is evidently on by default, since the first boot schedules it. So writing hour 21, minute 30 and switched on probably reproduces a fresh install as far as boot is concerned. A small setReminder(hour, minute, on) helper writes all three. The reminder test uses it in place of the paired putInt calls, which also makes each scenario state explicitly whether the switch is on.

The second weakness is in remindAlarm. It walks the scheduled alarms and returns the first one aimed at ShowRemindReceiver. The daily reminder test boots three times, and the upload test boots once. If the app ever registered a fresh PendingIntent per boot instead of replacing the old one, the user would get two reminders a day. The test would still pass, reading whichever alarm came first.

I split the walk into remindAlarms, which returns every matching alarm and keeps the INTERVAL_DAY check on each. remindAlarm then asserts there is at most one, with a message giving the count, and returns it or null. Existing callers keep their meaning: null still means no reminder. With two alarms, "reminder scheduled 2 times" now fails where today the first one was quietly returned. In the places where a reminder must exist after repeated boots, I also assert remindAlarms().size() is 1 directly. There the intent is "exactly one", not "at most one".

The third weakness is the passed-time check. With alarmHour 0 and alarmMinute 0, the test only asserts triggerAtTime > System.currentTimeMillis(). An alarm at the wrong minute, or one pushed two days out, satisfies that. An assertNextOccurrence helper checks that the trigger is after now and no further than INTERVAL_DAY ahead. That is the defining property of "the next time the clock shows this".

For 00:00 it holds whenever the test runs after the first minute of the day. Tomorrow's midnight is less than a day after any later moment today. The passed-time scenario additionally asserts timeOf gives "00:00" and waits for "on 00:00" on the server, so the time itself is pinned, not just its direction. The existing strict "greater than now" check survives inside the helper, so nothing is loosened.

In the upload test I add a second boot right after the first 21:30 checks. The waiting picture is still there, so that boot also starts UploadService. I have to consume that start with assertTrue(uploadStarted()). Otherwise the later offline assertFalse(uploadStarted()) would pop it and fail for the wrong reason. After the second boot, exactly one reminder alarm must exist, still at "21:30", as the next occurrence.

In the daily reminder test I add a second firing of the same alarm right after notification 101 is checked. Since the receiver posts under the fixed id 101, the second post should replace the first. getAllNotifications then has size 1, not 2. The tap checks that follow use the same notification object, so they are unaffected.

Two new test methods cover what is missing, each with its own number so the server's per-user reminder records stay apart. changingTheReminderReplacesTheAlarm boots at 07:05, then at 20:45. It expects one alarm at "20:45" and "on 20:45" on the server. Then it switches off, expecting no alarm and "off 20:45", and switches back on, expecting one alarm at "20:45" and "on 20:45" again. This pins that a time change moves the alarm rather than adding one, and that re-enabling keeps the chosen time. The existing test only ever goes from on to off once.

aTimeStillAheadFiresAtItsNextOccurrence covers the case opposite to the passed time. It sets the reminder one hour from now at whole minutes and boots. It then expects that hour and minute from timeOf and a trigger after the moment before the broadcast. The trigger must also be no later than that moment plus INTERVAL_HOUR and one minute.

Truncating to the minute puts the intended trigger between 59 and 60 minutes ahead. The extra minute absorbs an implementation that keeps the seconds of the scheduling moment. If the app wrongly added a day, the trigger would be almost 25 hours out and fail the bound. Near midnight, now plus one hour wraps to early tomorrow. That is still the next occurrence, one hour away, so the checks hold there too.

There are edge cases I accept. A run within the first minute after midnight could make the 00:00 upper bound fail, and a daylight-saving switch inside the coming hour could shift the hour-ahead bound. Both are narrow and the same as for any real-clock check already in the file. The @After writes happen after every test, including the push test, which does not touch these keys. Writing the install state there is harmless. The header comment gains a sentence saying that reminder preferences are written back and that a duplicate reminder alarm fails. New imports are org.junit.After and java.util.ArrayList.

@@ -5,7 +5,9 @@
  * notification is posted and activity started, and what the TestSupport server recorded. Every
  * test signs in a different number, so the server's per-user reminder and client-id records stay
  * apart. Pictures and preferences live in shared singletons, so the upload test parks other tests'
- * waiting pictures and restores them in a finally block.
+ * waiting pictures and restores them in a finally block. Reminder preferences are written back to
+ * 21:30 and switched on after every test, the state the upload test expects from boot, and a
+ * second reminder alarm for the same receiver fails the test instead of being ignored.
  */
 package com.taldelor.zuoye.biz;
 
@@ -41,6 +43,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -110,17 +114,45 @@
         }
     }
 
-    /** The reminder alarm for ShowRemindReceiver, or null. */
-    private ShadowAlarmManager.ScheduledAlarm remindAlarm() {
+    /**
+     * Reminder preferences as a fresh install has them: on, at 21:30. Every test ends with these
+     * written back, so a test that moves the reminder cannot change the time another test sees
+     * after boot.
+     */
+    @After
+    public void restoreReminderPreferences() {
+        setReminder(21, 30, true);
+    }
+
+    /** Writes the reminder time and switch that the boot broadcast schedules from. */
+    private static void setReminder(int hour, int minute, boolean on) {
+        PreferenceStore.getInstance().putInt("alarmHour", hour);
+        PreferenceStore.getInstance().putInt("alarmMinute", minute);
+        PreferenceStore.getInstance().putBoolean("isAlarmAvailable", on);
+    }
+
+    /** Every alarm aimed at ShowRemindReceiver, each checked to repeat daily. */
+    private List<ShadowAlarmManager.ScheduledAlarm> remindAlarms() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
             if (target != null && target.getClassName().equals(ShowRemindReceiver.class.getName())) {
                 assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The reminder alarm for ShowRemindReceiver, or null. Rescheduling must replace the earlier
+     * alarm, so more than one fails the test rather than the first being picked.
+     */
+    private ShadowAlarmManager.ScheduledAlarm remindAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = remindAlarms();
+        assertTrue("reminder scheduled " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -132,6 +164,16 @@
         calendar.setTimeInMillis(alarm.triggerAtTime);
         return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks that the alarm is the next occurrence of its time: still ahead, and no more than a day
+     * away, so a time already passed lands tomorrow and not later.
+     */
+    private static void assertNextOccurrence(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -175,6 +217,14 @@
             assertEquals("21:30", timeOf(remindAlarm()));
             TestSupport.waitFor(() -> "on 21:30".equals(TestSupport.server().reminder(mobile)));
 
+            // A second boot starts another upload for the still waiting picture and reschedules
+            // the reminder in place: still one alarm, still the next 21:30.
+            broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertTrue(uploadStarted());
+            assertEquals(1, remindAlarms().size());
+            assertEquals("21:30", timeOf(remindAlarm()));
+            assertNextOccurrence(remindAlarm());
+
             // Offline, nothing starts.
             shadowOf(cm).setActiveNetworkInfo(null);
             broadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -239,11 +289,11 @@
         String mobile = TestSupport.signIn("13917170001");
         // The boot broadcast schedules the reminder from alarmHour and alarmMinute, so 7 and 5
         // give "07:05" and "on 07:05" on the server.
-        PreferenceStore.getInstance().putInt("alarmHour", 7);
-        PreferenceStore.getInstance().putInt("alarmMinute", 5);
+        setReminder(7, 5, true);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm alarm = remindAlarm();
         assertEquals("07:05", timeOf(alarm));
+        assertNextOccurrence(alarm);
         TestSupport.waitFor(() -> "on 07:05".equals(TestSupport.server().reminder(mobile)));
 
         // Nothing uploaded today: the alarm posts the reminder.
@@ -257,6 +307,10 @@
         assertNotNull(notification);
         assertEquals(app.getString(R.string.notification_remind_title),
                 shadowOf(notification).getContentTitle().toString());
+        // A second firing replaces notification 101 instead of stacking another reminder.
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         // Tapping it opens the app: the launcher screen, or Main while the app is in front.
         broadcastPending(notification);
@@ -297,10 +351,14 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // A time already passed today is set for tomorrow, not fired at once.
-        PreferenceStore.getInstance().putInt("alarmHour", 0);
-        PreferenceStore.getInstance().putInt("alarmMinute", 0);
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(remindAlarm().triggerAtTime > System.currentTimeMillis());
+        // Midnight has always passed, so the alarm is the coming midnight: at 00:00, ahead of now
+        // and within a day.
+        setReminder(0, 0, true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm tomorrow = remindAlarm();
+        assertEquals("00:00", timeOf(tomorrow));
+        assertNextOccurrence(tomorrow);
+        TestSupport.waitFor(() -> "on 00:00".equals(TestSupport.server().reminder(mobile)));
 
         // Another app in front of ours: the tap starts the app, not Main over the other app.
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
@@ -312,6 +370,56 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void changingTheReminderReplacesTheAlarm() {
+        String mobile = TestSupport.signIn("13918180001");
+        setReminder(7, 5, true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("07:05", timeOf(remindAlarm()));
+        TestSupport.waitFor(() -> "on 07:05".equals(TestSupport.server().reminder(mobile)));
+
+        // A new time moves the one alarm instead of adding a second, and the server follows.
+        setReminder(20, 45, true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, remindAlarms().size());
+        assertEquals("20:45", timeOf(remindAlarm()));
+        assertNextOccurrence(remindAlarm());
+        TestSupport.waitFor(() -> "on 20:45".equals(TestSupport.server().reminder(mobile)));
+
+        // Off and on again: the alarm goes, then comes back at the kept time.
+        setReminder(20, 45, false);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(remindAlarm());
+        TestSupport.waitFor(() -> "off 20:45".equals(TestSupport.server().reminder(mobile)));
+        setReminder(20, 45, true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, remindAlarms().size());
+        assertEquals("20:45", timeOf(remindAlarm()));
+        TestSupport.waitFor(() -> "on 20:45".equals(TestSupport.server().reminder(mobile)));
+    }
+
+    @Test
+    public void aTimeStillAheadFiresAtItsNextOccurrence() {
+        String mobile = TestSupport.signIn("13919190001");
+        // One hour from now at whole minutes; near midnight this wraps to early tomorrow, which is
+        // still the next occurrence one hour away.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = ahead.get(Calendar.HOUR_OF_DAY);
+        int minute = ahead.get(Calendar.MINUTE);
+        String expected = String.format("%02d:%02d", hour, minute);
+        setReminder(hour, minute, true);
+        long before = System.currentTimeMillis();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm = remindAlarm();
+        assertEquals(expected, timeOf(alarm));
+        // Not put off by a day: the trigger falls within the coming hour, plus a minute for
+        // seconds the schedule may keep.
+        assertTrue(alarm.triggerAtTime > before);
+        assertTrue(alarm.triggerAtTime <= before + AlarmManager.INTERVAL_HOUR + 60 * 1000L);
+        TestSupport.waitFor(() -> ("on " + expected).equals(TestSupport.server().reminder(mobile)));
+    }
+
     /**
      * Fires the notification's content PendingIntent as a tap would. The checked exception from
      * send is rethrown unchecked, and the looper is idled so the started activity is recorded.
